The real-name screen accepts any text in the ID card number field. The commit button only looks at the field watcher's verdict and at whether both images exist, so a mistyped or made-up number goes out with the result. A lowercase trailing x is also passed on as typed.

The screen should accept only a well-formed 18-character resident ID number: seventeen digits, a real birth date that is not in the future, and a matching check character. While a full-length number is wrong, the user should see an inline error. The posted number should always use an uppercase X.

Today the commit gate in refreshCommitState has three conditions: inputWatcher.isValid(), a non-null personInfo.sourceFile and a non-null personInfo.resultFile. The watcher is built over nameEditText and idCardEditText. Its name and its use suggest it only checks that both fields have content, so it probably knows nothing about what an ID card number looks like. When the user commits, onCommitClick trims the number and posts it in RealPeopleInfo as it stands, then finishes the activity. A listener on the other side receives the event and presumably trusts it, because nothing else on this screen ever looks at the number again.

That leaves a plain gap in what the screen is for. It exists to collect a real-name check, yet it will post "123" as an identity number. It will also post a full 18-digit string with a typo in one digit. The resident ID format is built to catch that kind of typo, because its last character is a weighted checksum of the first seventeen. Checking it here is cheap and entirely local. It belongs in this view, since this is the only place the number is typed and the only place that decides whether committing is allowed.

The check I want is the standard one. The number must be exactly eighteen characters and the first seventeen must be decimal digits. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. On top of that, characters seven to fourteen hold the birth date as yyyyMMdd. I reject years before 1900, months outside 1 to 12, days beyond the real length of that month, and dates after today. I hold the weights and the check characters in two static arrays next to the existing fields, along with the length of 18 and the error text, so the rule can be read in one place.

For the birth date I use java.util.Calendar rather than a hand-written leap-year rule. I clear a Calendar and set it to the first of the birth month, and getActualMaximum(DAY_OF_MONTH) then gives the true number of days, including February in leap years. Setting the day and asking whether the result is after Calendar.getInstance() covers future dates. By the time the date is parsed, the digit loop has already confirmed that all seventeen leading characters are digits, so the three Integer.parseInt calls on fixed substrings cannot throw.

Normalisation is its own small step: trim, then upper-case with Locale.US. A fixed locale keeps the result stable on devices whose default locale has unusual case rules. Both the gate and the commit use the same helper, so the number that is checked is exactly the number that is posted. That also gives the payload a tidy guarantee, an uppercase X, which I note in the RealPeopleInfo comment.

One alternative is to push the rule into inputWatcher. MultiTextValidator comes from a library, though, and I do not know whether it takes per-field rules. Its constructor as used here takes only a listener and the fields. It is simpler to leave it in charge of whatever it checks today and add the ID rule as a separate condition inside refreshCommitState. RealPeopleInputListener already calls refreshCommitState when the fields change. So the new condition is re-evaluated on every edit without touching the listener, and it is also re-evaluated after each crop result for request code 10011 or 10022, because onPickResult ends with refreshCommitState for those codes.

For feedback I use the platform's EditText.setError. The error appears only once the normalised number reaches eighteen characters and is still invalid. A half-typed number therefore stays quiet, and a complete wrong one is flagged. refreshCommitState also runs on name edits and crop results, so I only call setError when the state actually changes. I compare against getError() so the popup is not re-shown on every keystroke in the name field. There is no matching string resource yet, so the message is a literal constant in the class. That is a small compromise, and it can move into a resource later.

I also limit the field at input time. In initViews, idCardEditText gets an InputFilter.LengthFilter of 18 and InputFilter.AllCaps, so it cannot grow past a full number and a typed x shows up as X straight away. One thing to check is that setFilters replaces any filters the layout declares, such as a maxLength. Since the only sensible maximum is 18, replacing it should be harmless, but the layout is probably worth a look. If the field's inputType is purely numeric, the user cannot type X at all. That would be a layout problem this rule exposes rather than causes.

onCommitClick gets a last guard. It normalises the number, and if the number fails the check it shows the error, disables the button and returns without posting or finishing. In normal use the button would already be disabled. The guard makes sure no path can post a bad number even if the enabled state went stale, for example when text was changed in a way that did not reach the listener. Valid input behaves as before: the name is still trimmed, the files still come from personInfo, the event is posted and the activity finishes. The only difference is that the number is normalised rather than merely trimmed.

Some things stay as they are. The 3:2 ratio setup, the request codes 10011 and 10022, the image loading and the register and unregister calls are untouched. refreshCommitState is still package-visible and final, so RealPeopleInputListener keeps compiling. The fields of RealPeopleInfo keep their names and types, so ProducerInfoView's onIdentityPicked subscriber still receives the same class. Its idCardNumber is now always a checked, uppercase-X value. The caveat that setData must run before any edit is unchanged: the new check reads only the text field, and personInfo is still read afterwards.

A worked example shows the effect. Take "11010519491231002x" with both images picked and a non-empty name. Today the watcher is satisfied and the button is enabled, and the payload carries the lowercase x. Under the new rule the normalised value is "11010519491231002X". The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which selects X, and 1949-12-31 is a real past date, so the button is enabled and the payload carries the uppercase X. Change the last character to 3 and today's code still enables the button. The new code disables it and shows the error, because the check character should be X.

A second example is "11010519490230002X", whose birth date is 30 February 1949. Today it passes. Under the new rule it fails, either because the check character no longer matches or, if the checksum happened to fit, because 1949 has no February 30th. A twelve-character entry also passes today as long as the watcher sees text. Now it keeps the button disabled without showing an error, because it is shorter than eighteen.

Tests should fix the behaviour of the static helpers: the valid sample above, the same number with a lowercase x after normalisation, a wrong check digit, a letter among the first seventeen characters, a 29 February in a leap year and one in a non-leap year, a birth year of 1899, a date after today, and lengths 17 and 19. A view-level test should show that the button stays disabled with both images and a bad number, that the error appears only at full length, and that committing a valid number posts it with an uppercase X.

@@ -2,12 +2,15 @@
  * Collects a real-name check: name and ID card number fields plus front and back ID card images
  * picked through a 3:2 photo crop. Crop results arrive as CropPictureEvent over EventBus while the
  * view is attached, are told apart by request code, stored in the ImageCropModel and previewed.
- * The commit button is enabled only when the text fields are valid and both images exist.
+ * The commit button is enabled only when the text fields are valid, the ID card number is a
+ * well-formed 18-character resident ID (digits, real birth date, matching check character) and
+ * both images exist. A full-length but invalid number is flagged on the field.
  * Committing posts a RealPeopleInfo event and finishes the activity.
  */
 package com.welrolix.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import com.solravia.android.ulfybus.Subscribe;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 @Layout(id = R.layout.view_real_people_confirm)
 public class RealPeopleConfirmView extends BaseView {
@@ -53,12 +58,25 @@
      */
     private ImageCropModel personInfo;
 
+    /**
+     * Weights of the first seventeen digits in the resident ID checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character picked by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String ID_CARD_ERROR = "身份证号码无效";
+
     public RealPeopleConfirmView(Context context) {super(context);initViews();}
     public RealPeopleConfirmView(Context context, AttributeSet attrs) {super(context, attrs);initViews();}
 
     private void initViews() {
         // Field edits reach refreshCommitState through RealPeopleInputListener.
         inputWatcher = new MultiTextValidator(new RealPeopleInputListener(this), nameEditText, idCardEditText);
+        // The number field holds at most one full ID and upper-cases a trailing x as it is typed.
+        idCardEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
         // Both previews keep a 3:2 ratio, matching the crop aspect requested from the picker.
         frontImage.setScaleMode(2);
         frontImage.setRatioWidth(3);
@@ -69,15 +87,76 @@
     }
 
     /**
-     * Enabled only with valid text and both images; personInfo is read here, so setData must run
-     * before any edit or crop result.
+     * Enabled only with valid text, a valid ID card number and both images; personInfo is read
+     * here, so setData must run before any edit or crop result.
      */
     final void refreshCommitState() {
-        if (inputWatcher.isValid() && personInfo.sourceFile != null && personInfo.resultFile != null) {
+        String idCardNumber = normalizeIdCardNumber(idCardEditText.getText());
+        boolean idCardValid = isValidIdCardNumber(idCardNumber);
+        // Only a full-length number is flagged, so typing is not interrupted half way.
+        updateIdCardError(idCardNumber.length() >= ID_CARD_LENGTH && !idCardValid);
+        if (inputWatcher.isValid() && idCardValid && personInfo.sourceFile != null && personInfo.resultFile != null) {
             commitButton.setEnabled(true);
         } else {
             commitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows or clears the field error, touching it only when the state changes.
+     */
+    private void updateIdCardError(boolean show) {
+        if (show && idCardEditText.getError() == null) {
+            idCardEditText.setError(ID_CARD_ERROR);
+        } else if (!show && idCardEditText.getError() != null) {
+            idCardEditText.setError(null);
+        }
+    }
+
+    static String normalizeIdCardNumber(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for an 18-character resident ID: seventeen digits, a real past birth date in
+     * positions seven to fourteen and a matching check character. Expects a normalized number.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != number.charAt(ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits against the calendar and today's date.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override public void setData(Object data) {
@@ -116,10 +195,18 @@
     }
 
     @ViewClick(ids = R.id.commitTV) private void onCommitClick(View view) {
+        String idCardNumber = normalizeIdCardNumber(idCardEditText.getText());
+        // Guards against a stale enabled state; an invalid number is never posted.
+        if (!isValidIdCardNumber(idCardNumber)) {
+            updateIdCardError(true);
+            commitButton.setEnabled(false);
+            return;
+        }
         RealPeopleInfo realPeopleInfo = new RealPeopleInfo();
-        // Name and number are trimmed; the image files come straight from personInfo.
+        // The name is trimmed and the number normalized; the image files come straight from
+        // personInfo.
         realPeopleInfo.name = nameEditText.getText().toString().trim();
-        realPeopleInfo.idCardNumber = idCardEditText.getText().toString().trim();
+        realPeopleInfo.idCardNumber = idCardNumber;
         realPeopleInfo.frontFile = personInfo.sourceFile;
         realPeopleInfo.backFile = personInfo.resultFile;
         // The result leaves this screen only as an EventBus post, after which the current activity
@@ -140,7 +227,8 @@
     }
 
     /**
-     * Payload posted on commit.
+     * Payload posted on commit. idCardNumber is a checked 18-character resident ID with an
+     * uppercase X check character.
      */
     public static class RealPeopleInfo {
         public String name;
